The grid cell fails in several ways when its data is incomplete or odd. If `separatorLineColor` cannot be parsed, the grid keeps whatever separator state the reused view had before. That can be another item's colour, or no separator at all.

A cell item with no view data, or an item list that is null, crashes layout. A click on an item without a listener or `viewInfo` throws. If one payload value is rejected, the fields after it are silently dropped.

The grid should degrade gracefully instead. Bad colours should use the default separator colour, broken entries should render as empty cells, and clicks should always receive a complete payload or be ignored.

The grid rebuild in `update` reads several things without ever asking whether they are usable. It trusts that the colour string parses, that `viewItemList` exists, that every item carries view data, and that every clicked item has both a `viewInfo` and a `clickItemListener`. When one of these assumptions fails, the result is either a stale visual state or an uncaught exception. An uncaught exception is thrown from inside a list cell's layout or click path, so it takes down the whole host screen rather than one cell.

The separator handling is the clearest case of wrong behaviour rather than a crash. The code replaces an empty `separatorLineColor` with `DEFAULT_SEPARATOR_LINE_COLOR`, then calls `PMUtils.parseColor` and switches the cut line on only when the result is not `Integer.MAX_VALUE`. When parsing fails, neither `setCutLineColor` nor `setCutLine` runs at all. `PMGridView` instances are recycled: the agent calls `update` on an existing `convertView` when it is already a `PMGridView`. So a failed parse leaves whatever the previous item set.

For example, take a view that last showed a grid with style 1 and colour "#FF0000", then receives style 1 with colour "bogus". It keeps red separators that belong to a different item. If the same view last showed style 0 and then receives style 1 with "bogus", it shows no separators even though the item asked for them. Neither outcome follows from the new item's data.

The code already has a policy for a missing colour: use the default. I think an unusable colour should follow the same policy, because the item clearly asked for separators. So when the first parse fails, I parse `DEFAULT_SEPARATOR_LINE_COLOR` and use that. If even that returned `Integer.MAX_VALUE`, I explicitly call `setCutLine(false)`, so the state is always decided by the current item and never inherited.

I considered simply switching separators off on a bad colour. That is defensible, but it is inconsistent with how an empty colour is treated. It would also hide the separators entirely over what is most likely a formatting slip. The comment above the block says separators are switched on only when the colour parses, which stops being true, so I rewrite that sentence to describe the fallback. With the new lines, both examples above draw #E1E1E1 separators.

Next is the item list. The row count is computed from `cellItem.viewItemList.size()`, and the same list is handed to the adapter and captured by the click listener. `isNewGridView` only checks that `viewInfos` in the cell info is a non-empty array. The list is probably built from that array elsewhere, but nothing here guarantees it is non-null.

I move the shared `viewItemList` local up so it sits before the row calculation, and substitute a fresh empty `ArrayList` when the item's list is null. The rows then come out as (0 + colCount − 1) / colCount, which is 0 for every positive colCount, and the grid is simply empty. I use a new `ArrayList` rather than an immutable empty list, because I cannot be sure the adapter never mutates what it is given. This needs the `java.util.ArrayList` import. The comment about the adapter and listener sharing one list moves with the declaration and gains a sentence about the null case.

In `getView`, each cell is inflated and then painted with `item.getViewItemData()`. If an item is null or has no view data, the whole layout pass fails on one bad entry. I still inflate the wrapper, still apply the selection background and the parent-clip call, but paint only when there is data to paint. That keeps the cell count and positions consistent with `rowNumbers`. It also means click positions still line up with the list, because an empty cell occupies the slot its item would have taken. The comment saying the cell is painted from the item's data gets a qualifier for this case.

The click path has the most small failure points. `viewItemList.get(position)` has no bounds check. That matters little in normal use, but it is cheap to ignore a position outside the list. `viewItemData.viewInfo` is dereferenced via `json.has`, and `clickItemListener` is invoked without asking whether it exists. An item with no listener is a legitimate "not clickable" item, not an error, so I return quietly in that case and likewise when the item or its data is missing. The invocation now goes through the already fetched `viewItemData` rather than a second `getViewItemData()` call; it is the same object.

The payload building deserves more thought than just guarding nulls. Today all five `put` calls sit in one try block with an empty catch, and the listener runs with whatever made it in before the exception. `put` with a non-null key and an int cannot fail. It can fail for the `data` value, though, if that value is a non-finite number, since JSONObject rejects NaN and infinities. When that happens, `data` is skipped and so is `context`, even though `context` was perfectly valid. The listener then gets a payload missing two keys with no indication why.

I move payload construction into a private helper. The three numeric fields stay in one try block, with a comment stating they cannot be rejected. `data` and `context` each go through their own small helper. That helper puts the value, or an empty JSONObject when the value is null, and falls back to an empty JSONObject if the value itself is rejected.

This matches the existing convention that missing `data` or `context` becomes an empty object. It extends "missing" to "unusable", and guarantees every key is present. A null `viewInfo` is treated exactly like a `viewInfo` without a "data" key. The field order stays index, row, section, data, context. `row` and `section` are still read from the same inherited fields, now through `this` inside the helper instead of `PMGridView.this` inside the anonymous class.

Take a click at position 2 where `data` is `Double.NaN` and `jsContextInject` is a valid object. Today the listener receives index 2, row and section, and nothing else. With the new helper it receives all five keys, with `data` as an empty object and `context` as the injected object. A click on an item whose `clickItemListener` is null currently throws a NullPointerException; now nothing happens.

Some changes are visible to callers. An unparseable separator colour now draws default-coloured separators. Items with missing data render as empty cells instead of crashing. Clicks without a listener or data are ignored. The click payload always carries both `data` and `context`. Everything else stays as it is, including the empty-colour default, the `isNewGrid` gating and the rebuild of adapter and listener only on a new grid. So does the background and mask handling, which I leave alone because it is not part of the grid's own failure modes.

Tests should pin down several things. The first is the separator state after an invalid colour, both on a fresh view and on a view previously updated with style 0 and with a red colour. Next is a grid built from a null `viewItemList`, which should report zero rows without throwing. Then an adapter item with null view data should yield an unpainted cell. Finally, the click payload should contain all five keys when `data` is NaN or `viewInfo` is null, and clicks out of range or without a listener should not throw.

@@ -24,6 +24,7 @@
 import com.dianping.picassomodule.widget.grid.GridAdapter;
 import com.dianping.picassomodule.widget.grid.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,40 +108,51 @@
             gridView.setPadding(ViewUtils.dip2px(getContext(), cellItem.getLeftCellMargin()), PMUtils.dip2pxCut(getContext(),cellItem.getTopCellMargin()),
                     ViewUtils.dip2px(getContext(), cellItem.getRightCellMargin()), PMUtils.dip2pxCut(getContext(), cellItem.getBottomCellMargin()));
             gridView.setColumnNumbers(cellItem.colCount);
+            // The adapter and the click listener share this list, so a click position indexes the
+            // same items the grid drew; both are replaced only when the grid is rebuilt. A missing
+            // list is treated as an empty grid instead of failing here.
+            final List<PicassoModuleViewItem> viewItemList = cellItem.viewItemList != null
+                    ? cellItem.viewItemList : new ArrayList<PicassoModuleViewItem>();
             // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
-            final int rowNumbers = (cellItem.viewItemList.size() + cellItem.colCount - 1) / cellItem.colCount;
+            final int rowNumbers = (viewItemList.size() + cellItem.colCount - 1) / cellItem.colCount;
             gridView.setRowNumbers(rowNumbers);
             gridView.setHorizontalSpace(ViewUtils.dip2px(getContext(), cellItem.xGap));
             gridView.setVerticalSpace(ViewUtils.dip2px(getContext(), cellItem.yGap));
             // Style 0 turns off separators and averaging; style 1 turns averaging on, and any
-            // other non-zero style turns it off. Separators are switched on only when the color
-            // parses, since parseColor signals failure with Integer.MAX_VALUE.
+            // other non-zero style turns it off. parseColor signals failure with
+            // Integer.MAX_VALUE; an unparseable color falls back to the default color, so a
+            // recycled view never keeps the separator state of the item it showed before.
             if (cellItem.separatorLineStyle != 0) {
                 gridView.setAverage(cellItem.separatorLineStyle == 1);
                 if (TextUtils.isEmpty(cellItem.separatorLineColor)){
                     cellItem.separatorLineColor = DEFAULT_SEPARATOR_LINE_COLOR ;
                 }
                 int colorInt = PMUtils.parseColor(cellItem.separatorLineColor);
+                if (colorInt == Integer.MAX_VALUE) {
+                    colorInt = PMUtils.parseColor(DEFAULT_SEPARATOR_LINE_COLOR);
+                }
                 if(colorInt != Integer.MAX_VALUE) {
                     gridView.setCutLineColor(colorInt);
                     gridView.setCutLine(true);
+                } else {
+                    gridView.setCutLine(false);
                 }
             } else {
                 gridView.setAverage(false);
                 gridView.setCutLine(false);
             }
 
-            // The adapter and the click listener share this list, so a click position indexes the
-            // same items the grid drew; both are replaced only when the grid is rebuilt.
-            final List<PicassoModuleViewItem> viewItemList = cellItem.viewItemList;
             gridView.setAdapter(new GridAdapter<PicassoModuleViewItem>(viewItemList) {
                 @Override
                 public View getView(int position) {
                     PicassoModuleViewItem item = getItem(position);
                     // Each cell inflates a fresh wrapper view, not attached to the grid, and
-                    // paints it from the item's data.
+                    // paints it from the item's data. An item without data stays an empty cell,
+                    // so one broken entry neither breaks the grid nor shifts click positions.
                     PMWrapperPicassoView wrapperPicassoView = (PMWrapperPicassoView) LayoutInflater.from(PMGridView.this.getContext()).inflate(R.layout.pm_picasso_view_item, gridView, false);
-                    PMViewUtils.paintPicassoInput(mHoloAgent, wrapperPicassoView, item.getViewItemData());
+                    if (item != null && item.getViewItemData() != null) {
+                        PMViewUtils.paintPicassoInput(mHoloAgent, wrapperPicassoView, item.getViewItemData());
+                    }
                     if (SELECTION_STYLE_DEFAULT == cellItem.selectionStyle){
                         wrapperPicassoView.setBackground(PMGridView.this.getContext().getResources()
                                 .getDrawable(R.drawable.pm_table_view_item));
@@ -152,25 +164,55 @@
             gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
+                    // Clicks outside the drawn items, or on items without data or a listener, are
+                    // not clickable and are ignored instead of failing.
+                    if (position < 0 || position >= viewItemList.size()) {
+                        return;
+                    }
                     PicassoModuleViewItem item = viewItemList.get(position);
-                    PicassoModuleViewItemData viewItemData = item.getViewItemData();
-                    JSONObject json = viewItemData.viewInfo;
-                    // Missing data or context becomes an empty object. A JSONException while
-                    // building the payload is swallowed, and the listener still runs with whatever
-                    // fields were added.
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("index",position);
-                        extra.put("row",PMGridView.this.row);
-                        extra.put("section",PMGridView.this.section);
-                        extra.put("data", json.has("data") ? json.opt("data") : new JSONObject());
-                        extra.put("context", viewItemData.jsContextInject != null ? viewItemData.jsContextInject : new JSONObject());
-                    } catch (JSONException e) {
-                    }
-                    item.getViewItemData().clickItemListener.onItemClick(item,viewItemData, extra);
+                    PicassoModuleViewItemData viewItemData = item == null ? null : item.getViewItemData();
+                    if (viewItemData == null || viewItemData.clickItemListener == null) {
+                        return;
+                    }
+                    viewItemData.clickItemListener.onItemClick(item, viewItemData, buildClickExtra(position, viewItemData));
                 }
             });
         }
     }
 
+    /**
+     * Builds the click payload with index, row, section, data and context. Missing or rejected
+     * data and context become an empty object, so the listener always receives every key.
+     */
+    private JSONObject buildClickExtra(int position, PicassoModuleViewItemData viewItemData) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("index", position);
+            extra.put("row", this.row);
+            extra.put("section", this.section);
+        } catch (JSONException e) {
+            // Integer values under fixed keys are never rejected.
+        }
+        JSONObject json = viewItemData.viewInfo;
+        putOrEmptyObject(extra, "data", json != null && json.has("data") ? json.opt("data") : null);
+        putOrEmptyObject(extra, "context", viewItemData.jsContextInject);
+        return extra;
+    }
+
+    /**
+     * Puts value under key, or an empty object when value is null or is rejected by JSONObject,
+     * such as a non-finite number.
+     */
+    private static void putOrEmptyObject(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value != null ? value : new JSONObject());
+        } catch (JSONException e) {
+            try {
+                target.put(key, new JSONObject());
+            } catch (JSONException ignored) {
+                // An empty object under a non-null key is never rejected.
+            }
+        }
+    }
+
 }
